When coalesce or if can return a string in one case and a number or other non-string value in another, the generated SQL hands both to the database as they are. The database then has to pick a common type itself, and it may try to read the string as a number and fail, or reject the query outright. Such a mix should give a string result on every dialect that uses these implementations, whichever argument or branch is chosen. Calls whose values are not a known mix of string and non-string should produce the same SQL as today, and isMissing should not change.

Both coalesce and if are functions where one result column is fed from several parameters, and neither pays attention to what those parameters are. Coalesce maps its parameters to their expressions and hands them to SQL COALESCE. If puts the second parameter in the THEN position and the third, when there is one, in the ELSE position. The static type sits next to each expression in ExpressionWithType, but these two builders never read it, so a disagreement between the values goes straight into the SQL text.

A concrete case is coalesce(name, 0) with name a string. Today that renders as COALESCE(name, 0), and the database has to reconcile a varchar with a number. Databases differ here: some refuse the statement, others convert towards the number, and then the query works only until a row holds a name that is not numeric. The same goes for if(x > 0, 'pos', 0), which becomes CASE WHEN (x > 0) THEN 'pos' ELSE 0 END. Snowflake registers IfFunction with this common implementation, so that SQL reaches a real dialect. A failure that depends on the data is the worst version, because the query looks fine on a small sample.

String is the only target that makes sense for such a mix. A number or a boolean has a text form, while an arbitrary string has no numeric one, so converting the non-string side is the direction that does not depend on the row contents. The pieces are already at hand: isMissing casts its value to the column type that StringType maps to, using Cast and exprTypeToColumnType. I take that cast out into a small helper and let isMissing call it, so there is one place that says what casting to a string means and why the !! is safe. The SQL isMissing produces stays the same, since the node it builds is the same.

The decision itself belongs in a second helper that takes all the values a function may return and gives back their expressions in the same order. It looks at the known types and asks whether at least one is StringType and at least one is something else. If not, it returns the expressions untouched. If so, it casts every value that is not known to be a string. With name a string, coalesce(name, 0) becomes COALESCE(name, CAST(0 AS <varchar>)), and the if example becomes CASE WHEN (x > 0) THEN 'pos' ELSE CAST(0 AS <varchar>) END. With x a number, coalesce(x, 0) is still COALESCE(x, 0).

Values of unknown type, where type is null, need some care. An unknown value next to a string does not prove a mix, and casting it would change SQL that may well work today, so on its own it triggers nothing. Once a string and a known non-string are both present, though, the result is going to be a string anyway, and leaving the unknown value bare would let the database pull the whole column towards another type again. So in that case the unknown value is cast too. That is in line with isMissing, which already sends a null type down the string path.

For if, the condition must stay out of the comparison. It is a boolean in the normal case, and counting it would make every if with a string result look like a mix. Only the second and third parameters are passed to the helper. When the third is absent there is a single value, no mix is possible, and the CASE is still written without an ELSE. Parameters after the third are ignored now and stay ignored, and a missing second parameter still fails on the index access.

I considered doing this per dialect through a provider, but nothing about it is dialect specific: Cast and the column type are common nodes, and the rendering of the type name is already left to them. I also leave mixes without any string alone, such as a number with a boolean. There is no obviously right common type there, and turning both into text would surprise people more than it helps.

One visible consequence is that a number chosen from a mixed call now arrives as text, so 0 comes back as '0'. That is the point of the change, but the type that the function definitions infer for a mixed call probably lives elsewhere and still has to be checked for agreement. The cast targets a nullable column type, which fits, because any of these values may be NULL and a NULL stays NULL through the cast. The comment at the top that says only isMissing looks at a static type stops being true and has to be reworded.

Tests should pin the rendered SQL for coalesce with a string and a number in both orders, since the cast must follow the type and not the position. For if, they should cover a string in either branch, two strings, and the form without else. A coalesce of a string and an unknown value should show no cast, and adding a number to that same call should show a cast on both the number and the unknown value. One case for isMissing on an unknown type guards the shared cast.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL expression trees for the primitive functions from their typed parameters. Each
  * implementation reads its parameters by position and returns one expression: array indexing goes
- * to the dialect's FunctionProvider, and the others use the common sqlBuilder nodes directly. Only
- * isMissing looks at a parameter's static type, to decide whether the empty-string test is needed.
+ * to the dialect's FunctionProvider, and the others use the common sqlBuilder nodes directly. Static
+ * types matter in two cases: isMissing uses its parameter's type to decide whether the empty-string
+ * test is needed, and coalesce and if use the types of the values they may return to decide whether
+ * those have to be cast to a string.
  */
 package ai.garrovio.backend.db.common.functions.primitive
 
@@ -22,6 +24,28 @@
 import ai.garrovio.types.graph.expression.StringType
 import ai.garrovio.types.graph.settings.flow.FlowSettings
 
+/** The value cast to a nullable string column type, so a NULL stays NULL. */
+private fun castToString(value: Expression): Expression =
+    // The !! holds because StringType always maps to a varchar ColumnType.
+    Cast(value, StringType.exprTypeToColumnType(true)!!)
+
+/**
+ * The expressions of all values a function may return, in the given order and fit to share one
+ * result column. When strings are mixed with values of another known type, everything that is not
+ * known to be a string is cast to one; left to itself the database may try to read the strings as
+ * numbers instead. Without such a mix the expressions are returned as they are.
+ */
+private fun unifyResultTypes(results: List<ExpressionWithType>): List<Expression> {
+    // A null type counts as unknown: it does not make a mix by itself.
+    val knownTypes = results.mapNotNull { it.type }
+    val mixesStringWithOther = knownTypes.any { it == StringType } && knownTypes.any { it != StringType }
+    if (!mixesStringWithOther) return results.map { it.expression }
+    // The result is a string from here on, so values of unknown type are cast as well.
+    return results.map { result ->
+        if (result.type == StringType) result.expression else castToString(result.expression)
+    }
+}
+
 /** at(array, index): the element at the 0-based index, NULL past the end. */
 class AtCommonFunctionImpl(private val functionProvider: FunctionProvider) : FunctionImplBase {
     /**
@@ -37,10 +61,12 @@
  */
 object CoalesceCommonFunctionImpl : FunctionImplBase {
     /**
-     * Arguments keep their order, so coalesce(x, 0) renders as COALESCE(x, 0).
+     * Arguments keep their order, so coalesce(x, 0) renders as COALESCE(x, 0) when x is a number.
+     * When strings are mixed with other types the others are cast, so for a string x the same call
+     * renders as COALESCE(x, CAST(0 AS <varchar>)).
      */
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression =
-        SqlFunction("COALESCE", params.map { it.expression })
+        SqlFunction("COALESCE", unifyResultTypes(params))
 }
 
 /** if(condition, then[, else]); without else the result is NULL when condition does not hold. */
@@ -48,10 +74,14 @@
     /**
      * One WHEN branch. With two parameters the else is null and CaseWhenElse writes no ELSE, so
      * if(x > 0, 'pos') becomes CASE WHEN (x > 0) THEN 'pos' END, which SQL makes NULL when the
-     * condition is false or NULL.
+     * condition is false or NULL. When only one of then and else is a string the other is cast, so
+     * if(x > 0, 'pos', 0) becomes CASE WHEN (x > 0) THEN 'pos' ELSE CAST(0 AS <varchar>) END. The
+     * condition is never returned, so its type plays no part in this.
      */
-    override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression =
-        CaseWhenElse(listOf(params[0].expression to params[1].expression), params.getOrNull(2)?.expression)
+    override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
+        val results = unifyResultTypes(listOfNotNull(params[1], params.getOrNull(2)))
+        return CaseWhenElse(listOf(params[0].expression to results[0]), results.getOrNull(1))
+    }
 }
 
 /** NULL, or for a string (or a value of unknown type) also the empty string. */
@@ -61,10 +91,9 @@
         // A known non-string type can't hold an empty string, so the NULL test alone is enough; a
         // null type counts as unknown and takes the string path.
         if (params[0].type != null && params[0].type != StringType) return IsNullOp(value)
-        // Casting to a nullable string column type lets a value of unknown type be compared with
-        // the empty string literal. The !! holds because StringType always maps to a varchar
-        // ColumnType. Result: ((v IS NULL) OR (CAST(v AS <varchar>) = '')).
-        return IsNullOp(value) or BinaryOp(Cast(value, StringType.exprTypeToColumnType(true)!!), "=", stringLiteral(""))
+        // The cast lets a value of unknown type be compared with the empty string literal. Result:
+        // ((v IS NULL) OR (CAST(v AS <varchar>) = '')).
+        return IsNullOp(value) or BinaryOp(castToString(value), "=", stringLiteral(""))
     }
 }
 
